The daily line chart gives almost nothing to go on when it misbehaves. A record with a day outside the month, or a time or amount that does not parse, brings the chart down with a bare exception. That exception does not say which record caused it or what text it held. A source that mixes income and expense records quietly takes its label from the last record. A view too small for its margins draws a broken plot without any sign of why. Touches that land outside the columns pick nothing, with no trace.

The chart should report these situations in the device log, so a faulty record or layout can be found quickly. Nothing it draws or throws should change.

Today the view has no logging at all. setSource builds one entry per day and then, for each record, cuts the day number out of the time after its last '-' with Integer.parseInt. It stores the time as that day's name and adds Float.parseFloat of the amount to the day's value. Three things can go wrong there, and each ends in an exception that says little. The day text may not parse. The day may fall outside 1 to points.size(), so points.get(day - 1) fails. The amount may not parse. In every case the stack trace shows the failing call and at most the text that failed to parse, but not the record index. Those are exactly what someone needs to track down the bad row in stored data.

The label logic has a quieter weakness. typeLabel is overwritten by every record, and the comment already admits that the last record decides it. The two callers pass separate expense and income lists, so a mixed list should never happen. If one does arrive, the tooltip shows a label that does not fit the summed values and nothing flags it. An empty source keeps the previous label, which is fine, but it helps to be able to see that this happened.

Layout is the third gap. The plot is the view minus leftMargin, rightMargin and bottomMargin. If the view is laid out narrower than leftMargin + rightMargin, or shorter than bottomMargin, the x spacing or the row height goes to zero or below. The chart then draws nonsense. The size is known once per layout, so onSizeChanged is the natural place to check it. onDraw is not: it runs on every frame and on every touch move, because updateSelection calls postInvalidate each time.

The touch path is the last gap. updateSelection turns x into an index by truncating (x - leftMargin) / spacing, and onDraw silently ignores any index outside points. For the 290 px plot with 29 points in the method's own comment, x = leftMargin + 73 gives 7 and a highlight. x = leftMargin + 295 gives 29, which onDraw skips, and the user sees nothing happen. If setSource has not run yet, points is empty, the division by zero makes spacing infinite and the index truncates to 0. That draws nothing either. The first-move direction check in onTouchEvent, which decides whether the parent may intercept, is similarly invisible. That decision is a common source of "my drag scrolls the list instead" confusion.

I will use android.util.Log with a TAG constant of "LineView". That name is short enough for Log.isLoggable on every API level. Errors and warnings always log, because they only fire in abnormal cases: a bad record, a mixed source or an empty plot area. Debug messages cover touches, selections, size changes and the setSource summary. Touches fire many times a second, so those are guarded by Log.isLoggable(TAG, Log.DEBUG) through a small static helper. That keeps them off by default and costs no string building in normal use, yet a developer can switch them on per tag from the shell.

I considered a build-type flag instead. This file uses no generated build configuration, and I would rather not guess its package, so isLoggable is the safer choice. No logging library is in use here either, so plain Log it is.

For the parse failures I log and rethrow the same exception object. The alternative the loop seems to invite is skipping a bad record and continuing. That would change what callers get: today a bad record throws, and the chart contents would silently differ. This task is about diagnostics, not recovery.

Order matters in that loop. Today the day is parsed, the name is set, and only then is the amount parsed. So I wrap the day parse and the amount parse in separate try blocks and keep the name assignment between them. The amount sits inside the compound assignment as before, so a failure still leaves the value untouched. For the range problem I check day against 1 and points.size() before the points.get call. I log an error with the record index, the day, the valid range and the time text. Then the unchanged points.get call throws exactly as it does now.

A null time or a null amount would throw a NullPointerException, not a NumberFormatException. I leave that uncaught: it is not a parse failure of text. For a missing '-', lastIndexOf gives -1, the whole time string goes to parseInt, and the failure is caught and logged.

The mixed-type check compares the label about to be assigned with the one the previous record set. It starts from the second record (i > 0), so the label carried over from an earlier call never counts. It warns on each switch and names the record index and both labels. The assignment itself still happens, so the last record still decides the label. I update the comment above it to say a switch is warned about.

After the maxValue line I add two debug messages. One says that an empty source keeps the previous label, and names that label. The other summarises the call: the record count, the day count, the top day, the resulting maxValue and the label. With a top day of 123.4 that summary shows maxValue 185.1. With nothing recorded it shows top day 0.0 and maxValue 7.0, which is the same headroom rule the code applies today.

In updateSelection I remember the previous index and log only when the index changes, so a finger resting in one column is not spammed. There are three cases. With no points the message says there is nothing to select yet. For an index inside points it names the day label and value. Otherwise it gives the index and the valid range 0 to points.size() - 1 and notes that no highlight will be drawn. In the 29-point example, moving to x = leftMargin + 295 logs index 29 outside 0..28. I add a sentence to the method's comment saying that changes of index are logged at debug level. The computation and postInvalidate are untouched.

In onTouchEvent, the first move already decides direction. I add a debug message in the horizontal branch, after requestDisallowInterceptTouchEvent, giving deltaX and deltaY. I also add an else branch that only logs, saying the vertical drag is left to the parent. Nothing about which branch requests what changes.

onSizeChanged is a new override that calls super first and then computes the plot width and height from the same margins onDraw uses. If either is zero or below it warns, giving the view size, the plot size and the three margins. Otherwise it logs the size change at debug level. The override only reads fields and logs, so layout and drawing are unaffected. The setSource comment also needs mending: it says a bad day, time or amount throws, and I add that the offending record's index and text are logged as an error first.

A test should pin down that behaviour is unchanged. A record with time "2024-05-32" in a 31-day month must still throw from setSource. One with amount "12,5" must still throw a NumberFormatException. After an income record followed by an expense record, typeLabel must still read "支出". Touch mapping must give the same selectedIndex for the documented example. Under Robolectric, ShadowLog can confirm that an error entry tagged LineView carries the record index in the failing cases. It can also confirm that a warning appears for the mixed source and for a view narrower than its two horizontal margins. Debug entries appear only when the tag is enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class LineView extends View {
+    private static final String TAG = "LineView";
+
+    /**
+     * Debug output (touches, selection, sizes, data summaries) is off unless the LineView tag is
+     * enabled for DEBUG. Errors and warnings are always logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Created on the first draw and reused afterwards. Each drawing step below sets its own colour
      * and style, so the order of those calls decides how every shape looks.
@@ -69,15 +80,46 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float plotWidth = w - leftMargin - rightMargin;
+        float plotHeight = h - bottomMargin;
+        if (plotWidth <= 0 || plotHeight <= 0) {
+            Log.w(TAG, "Plot area is empty: view " + w + "x" + h
+                    + ", plot " + plotWidth + "x" + plotHeight
+                    + " after margins left=" + leftMargin
+                    + " right=" + rightMargin
+                    + " bottom=" + bottomMargin);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", plot " + plotWidth + "x" + plotHeight);
+        }
+    }
+
     /**
      * Maps a touch x to the column whose left edge it has passed; y is unused. Example: a 290 px
      * plot with 29 points has spacing 10, so x = leftMargin + 73 gives index 7. The cast truncates
      * toward zero, so an x up to one spacing left of the axis still gives 0. Anything past the
-     * last column gives an index that onDraw ignores.
+     * last column gives an index that onDraw ignores. Each change of index is logged at debug
+     * level.
      */
     private void updateSelection(float x, float y) {
         float spacing = (getWidth() - leftMargin - rightMargin) / points.size();
+        int previous = selectedIndex;
         selectedIndex = (int) ((x - leftMargin) / spacing);
+        if (selectedIndex != previous && isDebugLogging()) {
+            if (points.isEmpty()) {
+                Log.d(TAG, "Touch at x=" + x + " before any data; nothing to select");
+            } else if (selectedIndex >= 0 && selectedIndex < points.size()) {
+                Log.d(TAG, "Selected index " + selectedIndex
+                        + " (" + points.get(selectedIndex).name
+                        + ", value " + points.get(selectedIndex).value + ") at x=" + x);
+            } else {
+                Log.d(TAG, "Touch at x=" + x + " maps to index " + selectedIndex
+                        + " outside 0.." + (points.size() - 1) + "; no highlight");
+            }
+        }
         postInvalidate();
     }
 
@@ -278,6 +320,13 @@
                     if (deltaX > deltaY) {
                         //水平方向主导，禁用父事件拦截
                         getParent().requestDisallowInterceptTouchEvent(true);
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Horizontal drag (dx=" + deltaX + ", dy=" + deltaY
+                                    + "); parent interception disallowed");
+                        }
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "Vertical drag (dx=" + deltaX + ", dy=" + deltaY
+                                + "); left to parent");
                     }
                 }
                 isDragging = true;
@@ -295,7 +344,8 @@
      * Rebuilds points from scratch: one empty entry per day, as many as
      * StaticsTopViewHolder.getDaysInMonth() returns, then each record's amount is added to its
      * day. The day is the number after the time's last '-', so a time ending in -07 goes to index
-     * 6. A day outside 1 to the entry count, or a time or amount that does not parse, throws.
+     * 6. A day outside 1 to the entry count, or a time or amount that does not parse, throws;
+     * the offending record's index and text are logged as an error first.
      */
     public void setSource(List<Record> source) {
         points.clear();
@@ -306,12 +356,34 @@
             Record entity = source.get(i);
             //时间形如 年-月-日，取最后一个“-”之后的数字作为天数
             String time = entity.getTime();
-            int day = Integer.parseInt(time.substring(time.lastIndexOf("-") + 1));
+            int day;
+            try {
+                day = Integer.parseInt(time.substring(time.lastIndexOf("-") + 1));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Record " + i + " has a time whose day does not parse: " + time, e);
+                throw e;
+            }
+            if (day < 1 || day > points.size()) {
+                Log.e(TAG, "Record " + i + " falls on day " + day + ", outside 1.."
+                        + points.size() + " for this month: " + time);
+            }
             points.get(day - 1).name = time;//可以就设置若干次，反正日期都是一样的
-            points.get(day - 1).value += Float.parseFloat(entity.getAmount());
+            try {
+                points.get(day - 1).value += Float.parseFloat(entity.getAmount());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Record " + i + " (" + time + ") has an amount that does not parse: "
+                        + entity.getAmount(), e);
+                throw e;
+            }
             // typeLabel is set by each record in turn, so the last record decides it. An empty
-            // source leaves the previous label in place.
-            typeLabel = entity.getIncome() ? "收入" : "支出";
+            // source leaves the previous label in place. A switch of type within one source is
+            // logged as a warning.
+            String label = entity.getIncome() ? "收入" : "支出";
+            if (i > 0 && !label.equals(typeLabel)) {
+                Log.w(TAG, "Record " + i + " changes the type from " + typeLabel + " to " + label
+                        + "; the last record decides the label");
+            }
+            typeLabel = label;
         }
         float max = 0f;
         for (int i = 0; i < points.size(); i++) {
@@ -325,6 +397,14 @@
         // Adds 50% headroom. Example: a top day of 123.4 gives maxValue 185.1. A month with nothing
         // recorded gets 7, one unit a row, so no point divides by zero.
         maxValue = max > 0 ? max * 1.5f : 7f;
+        if (isDebugLogging()) {
+            if (source.isEmpty()) {
+                Log.d(TAG, "Empty source; keeping type label " + typeLabel);
+            }
+            Log.d(TAG, "setSource: " + source.size() + " records over " + points.size()
+                    + " days, top day " + max + ", maxValue " + maxValue
+                    + ", label " + typeLabel);
+        }
 
         postInvalidate();
     }
